Activating rekordbox songs while the application is not yet ready queues one import per activation. A user who clicks a few songs, or the same song twice, during startup gets several details tasks and import panels in a row once the application is ready. Such a waiting import also still runs after the browser is detached or the import is cancelled, and even if the song has stopped being playable meanwhile. Only the most recently activated song should be imported. Detaching or cancelling should drop it, and it should be skipped if it is no longer available when its turn comes.

Today `importSong` first rejects songs that are not available for local playback. It then hands a lambda to `Application.getInstance().runWhenReady`. If that call returns true, the application is ready and the import starts on the spot. Otherwise the lambda runs later and calls `startImport(song)` with the song it captured. Each activation makes its own lambda, and nothing in the browser remembers that an import is already waiting.

So three activations before the application is ready leave three callbacks. Each callback submits a `RekordboxSongDetailsTask` for the song it captured. Take song A, then song B, then A again, all activated while the application is busy. Under the present lines the user later gets three details tasks in the order A, B, A, which probably means three import panels opening one after another. Only the last click reflects what the user wants.

Detaching has the same kind of gap. `onDetach` clears `fileCache` and nothing else. A callback that was queued before the detach still builds a details task with `this` as its browser. So a user can activate A, navigate away, and later get an import panel tied to a browser that is no longer on screen. `cancelImport` calls `Application.getInstance().cancelPending()`. That probably drops the queued callbacks, but the browser itself keeps no record that it gave up on anything.

Availability is checked only once, at activation time. `isAvailableForLocalPlayback` can change while the application gets ready, for instance when the drive holding the file goes away. The deferred import then submits a details task for a song that `createItem` would now render as a disabled item.

My plan is to keep a single field, `pendingImport`, holding the song that waits for the application, or null. `importSong` keeps its early return for unavailable songs. After that it stores the song in the field, which replaces anything still waiting. Then it calls `runWhenReady` as before, except that both the immediate path and the callback call one new private method, `startPendingImport`. That method reads the field, returns if it is null, and clears the field before doing anything else. It checks availability again, and only then calls the unchanged `startImport`.

I considered several other designs. Calling `cancelPending` at every activation would also collapse the queue, but it cancels whatever else the application has pending, which this browser has no business touching. A generation counter, where each callback remembers which activation it belongs to, also works, but I do not need it. Every callback takes whatever song is pending when it runs, so the first one to run imports the newest song and the rest find null. A deduplicating queue of songs would be wrong too, because only one import panel makes sense at a time and the user's last choice is the one that counts.

With the new lines, the A, B, A example goes like this. The field ends as A. The first callback to run takes A, clears the field and submits one task for A. The other two callbacks see null and return, so one import of A results. For A then B, one import of B results, even though the first callback was created for A. I think that is the right reading of the user's intent.

In the immediate case, a single activation while the application is ready sets the field, `runWhenReady` returns true and `startPendingImport` runs at once, so the behaviour matches today's. There is one odd interleaving: an earlier callback for A has not run yet, and B is activated after the application is ready. B is stored and started immediately, and the late callback for A then finds null. The user gets B, which is what they clicked last. The comment in `importSong` says the callback starts the import only when the immediate path does not. Even if `runWhenReady` did run the callback in both cases, which I doubt, clearing the field before `startImport` would stop a double submission.

`onDetach` now clears `pendingImport` next to `fileCache`. A callback that runs after detaching then does nothing. I deliberately do not call `cancelPending` there, for the same reason as above: detaching this browser should not cancel unrelated application work. `onAttach` gets one more check in the style of the existing one, asserting through `BrowserModule.check` that no import is pending. That holds because detach always clears the field and a freshly created item starts with null. The existing assertion about `fileCache` guards the same attach and detach pairing, so the new one belongs beside it.

`cancelImport` clears the field before calling `cancelPending`. If some callback survives the cancel, for instance one the application had already begun running, it starts nothing. The method keeps its package-private final signature and still calls `cancelPending`, so whoever calls it today sees the same effect on the application plus the dropped song. The file's opening comment promises that activating an item submits a details task. That is no longer true for superseded, cancelled, detached or no-longer-available songs, so I extend it with a sentence saying which song waits and when it is dropped.

Nothing in `create`, `init`, the renderer or the drag and drop wiring changes, and `startImport` still passes the application as the reader context. The constructor stays protected and callable from the results list widget, and `create` keeps its parameters. The field starts as null under either construction path, so neither caller needs to do anything new. Threading is probably not a concern: `runWhenReady` callbacks and activation events most likely run on the UI thread, like the rest of this widget's state. `fileCache` is already handled that way without synchronisation, and I follow that.

A test should pin down several cases, with `runWhenReady` made to defer. Two activations of different songs submit exactly one details task, for the second song. Activating and then detaching before the callbacks run submits nothing. Activating and then calling `cancelImport` submits nothing, even if the callback is invoked anyway. A song whose `isAvailableForLocalPlayback` flips to false before the callback runs submits nothing. One more test should make `runWhenReady` return true and check that a single activation still submits exactly one task at once, so the usual path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * finishInit, and init wires up the renderer, activation handler and drag and drop. A rendered
  * song becomes a disabled item when it is not available for local playback. It becomes a
  * previewable item when a file cache was obtained on attach and its file is supported. Activating
- * an item submits a RekordboxSongDetailsTask, which opens the import panel.
+ * an item submits a RekordboxSongDetailsTask, which opens the import panel. While the application
+ * is not ready, only the most recently activated song waits for import; it is dropped when the
+ * import is cancelled or the browser is detached, and skipped if it is no longer available for
+ * local playback once the application is ready.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
 	private FileCacheType fileCache;
 	Document document;
+	
+	// The song whose import waits for the application to become ready, or null when none waits.
+	// Each activation replaces it, so a burst of activations ends in a single import.
+	private RekordboxSong pendingImport;
 	
 	public static RekordboxSongItem create(Document doc, BrowserListener listener) {
 		RekordboxSongItem result = new RekordboxSongItem();
@@ -76,6 +83,8 @@
 		super.onAttach(ref);
 		// Attaching twice without a detach in between fails this check.
 		assert BrowserModule.check(this.fileCache == null);
+		// onDetach drops any waiting import, so none can be left over from an earlier attachment.
+		assert BrowserModule.check(this.pendingImport == null);
 		
 		BrowserSelectable handler = (BrowserSelectable) getFeature(BrowserSelectable.class);
 		if (handler != null) {
@@ -86,6 +95,9 @@
 	@Override
 	protected void onDetach() {
 		this.fileCache = null;
+		// An import still waiting for the application would open its panel for a browser that is
+		// gone, so it is dropped with the attachment.
+		this.pendingImport = null;
 		super.onDetach();
 	}
 	
@@ -96,12 +108,33 @@
 			return;
 		}
 		
-		// when ready right away, the import starts here; otherwise the callback starts it later
+		// A newer activation replaces any song still waiting, even one with a queued callback.
+		this.pendingImport = song;
+		
+		// when ready right away, the import starts here; otherwise the callback starts it later.
+		// Every queued callback takes whatever song is pending when it runs, so the first one to
+		// run imports the latest song and the others find nothing left to do.
 		if (Application.getInstance().runWhenReady(() -> {
-			startImport(song);
+			startPendingImport();
 		})) {
-			startImport(song);
+			startPendingImport();
 		}
+	}
+
+	private void startPendingImport() {
+		RekordboxSong song = this.pendingImport;
+		if (song == null) {
+			return;
+		}
+		this.pendingImport = null;
+		
+		// The song may have become unavailable while the application was getting ready, for
+		// example when its drive went away; such a song is dropped as if it had never been
+		// activated.
+		if (!song.isAvailableForLocalPlayback()) {
+			return;
+		}
+		startImport(song);
 	}
 
 	private void startImport(RekordboxSong song) {
@@ -110,6 +143,8 @@
 	}
 	
 	final void cancelImport() {
+		// The waiting song is forgotten too, so a callback that survives the cancel starts nothing.
+		this.pendingImport = null;
 		Application.getInstance().cancelPending();
 	}
 
